The paging test in RepositoryRulesTest is hard to read. Each repository answer is kept as an untyped two-slot array, so the loop needs an unchecked cast and refers to `answers.get(page - 1)` twice. The wait for the answer also sits inline with a throwaway copy of the page number. When the repository reports a failure, the test only fails later, on the add-mode comparison against null, which hides what happened. The test should read as "ask for page N, check its answer", with typed access to names and add mode. A failed page should be reported plainly as a failure.

The test pages through `searchNames` for one fixed birth record until an empty list comes back. It registers a `NameListListener` that appends every callback to a copy-on-write list. A successful load is stored as `new Object[]{names, addMode}` and a failure as `new Object[]{null, null}`. The loop then asks for a page, waits until the list has grown to that page count, and reads the slots back by index. Slot 0 gets an unchecked cast to `List<NameObject>`, and slot 1 is compared with `page > 1`.

The awkwardness comes from the untyped array. The element type of `answers` says nothing about what a slot holds. The cast is needed only because the listener already had the typed values and threw the types away when it stored them. `answers.get(page - 1)` appears twice in the loop. The `final int asked = page;` line exists only so the lambda passed to `TestSupport.waitFor` can capture the page number, because `page` itself is reassigned by `++page`. None of these lines is wrong, but the code that explains what a page request is gets lost among index arithmetic and casting.

I want a small private nested holder with a `names` field and an `addMode` field. The listener builds one per callback, and `answers` becomes a list of that holder. I keep `addMode` as a boxed `Boolean` so a failure can still be recorded as "no names, no mode" in the same shape as today. I also move the "search, wait, fetch" step into a private static helper that takes the page number as a parameter. Inside the helper that parameter is effectively final, so the lambda can capture it directly and `asked` disappears. The comment about each call adding exactly one answer moves with the wait it describes.

I considered turning the listener into a separate method too. I prefer to leave it in the test body, because seeing how answers are recorded next to how they are consumed is useful. The header comment about a listener recording each answer in a list that the loop polls by its count stays true. I also considered replacing the list with a queue that the loop drains. That would change how answers are matched to pages. The current rule, that the answer at index `page - 1` belongs to page `page`, is itself a check that each call produces exactly one callback, so I keep it.

All existing checks must survive: the wait must succeed, the add-mode flag must equal `page > 1`, each page must have no more than `size` names, and names may follow only a full page. The `seen.add` check must still reject repeats, and the final check must still require more distinct names than one page holds. These stay word for word. The only difference is that they now read from `answer` instead of the array.

I also add one check before them: `assertNotNull` on `answer.names`, with a message that names the failing page. Today a failure still fails the test, but indirectly. Suppose page 2 fails. `answers.get(1)` is `{null, null}`, `names` becomes null, and `assertEquals(true, null)` reports "expected:<true> but was:<null>". That reads like an add-mode bug rather than a failed load. With the new check the same case stops at "page 2 failed". A failure on page 1 used to report "expected:<false> but was:<null>" and now reports "page 1 failed". This only makes the test stricter and clearer. It loosens nothing.

For a normal run the behaviour is unchanged. On page 1 the helper calls `searchNames(..., 4, null, 1)`, waits for `answers.size() == 1` and returns `answers.get(0)`. The loop checks that `addMode` is false and `names.size() <= size`, with `before == size` trivially true on the first pass. On page 2 the helper waits for size 2 and returns index 1, and so on until an empty list ends the loop. Overload resolution for `assertEquals(page > 1, answer.addMode)` still goes through `assertEquals(Object, Object)` with boxing, just as it does with the `Object` slot today. So a `Boolean.TRUE` compares equal to the boxed `true` exactly as before.

The helper has to declare `throws Exception`, because the test method does and `TestSupport.waitFor` is probably declared to throw. The test keeps `throws Exception`, so nothing changes for callers. The new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Nothing outside the test class refers to its members, and the holder and helper are private, so no other file is affected.

A reviewer should confirm that the paging outcome is unchanged: the loop still stops at the first empty page and still rejects repeats across pages. The only observable difference is the message when the repository calls `onNamesFailed`.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,16 +33,16 @@
         NameRepository repo = NameRepository.getInstance();
         // Copy-on-write, so listener callbacks and the polling test can use the list without a
         // lock.
-        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        List<Answer> answers = new CopyOnWriteArrayList<>();
         repo.setListener(new NameRepository.NameListListener() {
             @Override
             public void onNamesLoaded(List<NameObject> names, boolean addMode) {
-                answers.add(new Object[]{names, addMode});
+                answers.add(new Answer(names, addMode));
             }
 
             @Override
             public void onNamesFailed() {
-                answers.add(new Object[]{null, null});
+                answers.add(new Answer(null, null));
             }
         });
         BornDataObject born = new BornDataObject();
@@ -55,14 +56,11 @@
         // Starting from a full page lets the first answer have any size up to the page size.
         int before = size;
         do {
-            repo.searchNames(RuntimeEnvironment.getApplication(), false, null, born, 4, null, ++page);
-            final int asked = page;
-            // Each call must add exactly one answer, so the answer at page - 1 belongs to this
-            // page.
-            assertTrue(TestSupport.waitFor(() -> answers.size() == asked));
-            names = (List<NameObject>) answers.get(page - 1)[0];
+            Answer answer = askPage(repo, born, answers, ++page);
+            assertNotNull("page " + page + " failed", answer.names);
+            names = answer.names;
             // addMode must be false for the first page and true for every later one.
-            assertEquals(page > 1, answers.get(page - 1)[1]);
+            assertEquals(page > 1, answer.addMode);
             // only full pages are followed by more names
             assertTrue(names.size() <= size && (before == size || names.isEmpty()));
             for (NameObject n : names) {
@@ -73,4 +71,25 @@
         // More distinct names than fit on one page proves that at least two pages were served.
         assertTrue(seen.size() > size);
     }
+
+    /** Asks for one search page and returns the answer the listener recorded for it. */
+    private static Answer askPage(NameRepository repo, BornDataObject born, List<Answer> answers,
+                                  int page) throws Exception {
+        repo.searchNames(RuntimeEnvironment.getApplication(), false, null, born, 4, null, page);
+        // Each call must add exactly one answer, so the answer at page - 1 belongs to this
+        // page.
+        assertTrue(TestSupport.waitFor(() -> answers.size() == page));
+        return answers.get(page - 1);
+    }
+
+    /** One listener callback; a failure has neither names nor an add mode. */
+    private static final class Answer {
+        final List<NameObject> names;
+        final Boolean addMode;
+
+        Answer(List<NameObject> names, Boolean addMode) {
+            this.names = names;
+            this.addMode = addMode;
+        }
+    }
 }
